In the received-order menu, the timeout, interfered and donate entries close the menu when tapped, but deadline, negotiation and abort leave it open. Whatever those three trigger, be it a notice, another screen or state that other UI observes, happens while the menu still counts as shown.

Screens that host this menu should be able to ask for it to close after those three entries as well, including when an abort record blocks the action. A tap that achieves nothing should leave the menu open. Hosts that ask for nothing must see no difference.

The visibility of this menu follows `urgeEnabled`, and `onDismiss` is the callback that sets that flag back to false. The comment above the entry list says that only timeout, interfered and donate call `onDismiss` themselves. The deadline handler confirms the other half: it sets `deadlineLoading` to true and stops there. The negotiation and abort handlers likewise finish without touching `urgeEnabled`, so all three leave the menu flagged as shown after they have done their work.

That matters because each of the three hands over to something else. Deadline raises a flag that other UI probably reacts to, negotiation calls `openFenroRa`, and abort either raises `timeoutVisible` or calls `routerToDalvoViaPage`. Both negotiation and abort can also end in `updateOrderNotice` when `orderAbortInfo` is present. In every one of these cases the menu has served its purpose, yet the user probably still has to dismiss it by hand, or finds it open on returning.

I do not want to call `onDismiss` unconditionally in these handlers. Some host may rely on the menu staying open, for example while `deadlineLoading` is true, and the difference between the two groups of entries looks deliberate enough to have its own comment. An optional Boolean parameter, `closeAfterAction`, with a default of false, lets a host opt in and keeps the present result for everyone else. It goes after `viewModel`, so a call with no arguments or with a positional view model still compiles and means the same.

Another route would be to wrap every `onClicked` in one place so that closing happens after any click. That would be shorter, but a wrapper cannot tell a click that did something from one that gave up early. In the negotiation handler the work sits inside `order?.let`, so with a null `order` nothing opens. Closing the menu there would look like success when nothing has happened. I therefore prefer to close explicitly at the points where an action has been carried out.

To avoid repeating the condition, I define one local callback, `closeIfRequested`, next to `onDismiss`. It calls `onDismiss` when `closeAfterAction` is true and does nothing otherwise. It goes through the existing callback rather than writing `urgeEnabled` directly, so the dialog and all the entries still close the menu in the same way. I do not wrap it in `remember`, because it is only called from the click handlers and is not handed to the dialog as a parameter.

Negotiation needs two closing points. The first is right after the `negotiationBlocked` notice, before the early return, because the user has been given an answer and the menu should not stay up alongside it. The second is after `openFenroRa`, inside the `let` block. A click that leaves the handler earlier, or one that finds no `order`, reaches neither point, so the menu stays open. The comment at the second point says so, because otherwise someone might move the call to the end of the handler for tidiness.

Abort is different, because all three of its outcomes count as handled: the `abortBlocked` notice, the `timeoutVisible` flag and the routing call. At present the first outcome leaves through an early return and the other two sit in an if/else, so closing would need two calls. Turning the handler into a single `when` lets all three branches meet at one `closeIfRequested()`. The conditions keep their order, with the abort record checked before `orderFiles`, so each input still selects the same action as today.

Take an order whose `orderAbortInfo` is set, with the menu open and `urgeEnabled` true. Tapping abort today shows the `abortBlocked` notice and leaves `urgeEnabled` true. With `closeAfterAction` set to true, the same tap shows the same notice and `urgeEnabled` becomes false. For an order with no abort record and an empty `orderFiles`, the tap calls `routerToDalvoViaPage` in both versions, and only the opted-in host also sees the flag drop to false. With the default, the flag stays true in both examples.

In every handler the closing call comes after the action, so the notice, the flag or the navigation is already triggered when the menu goes away. It still has to be checked whether `ProjectMenuDialog` closes itself on a click. If it does, the extra call only writes false to a flag that is already false, which is harmless. The comment about which entries call `onDismiss` would become incomplete, so I reword it to describe both groups.

Tests should pin down both settings. With the default, tapping deadline, negotiation or abort must leave `urgeEnabled` true. With the option on, each of them must set it to false, including both blocked cases and both the empty and the non-empty `orderFiles` case. One further test should tap negotiation with the option on and a null `order`, and expect `urgeEnabled` to remain true.

@@ -22,8 +22,19 @@
 import orderui.Customize
 import app.projectdetail.UiStringIds
 
+/**
+ * Shows the action menu of a received project order while urgeEnabled is true.
+ *
+ * @param viewModel supplies the order detail and receives the state changes of the entries.
+ * @param closeAfterAction whether the deadline, negotiation and abort entries close the menu once
+ * they have acted. A notice that refuses the action counts as acting; a click that does nothing
+ * leaves the menu open. The other entries close the menu regardless of this option.
+ */
 @Composable
-fun ReceivedProjectMenuDialog(viewModel: ReceivedOrderDetailViewModel = viewModel()) {
+fun ReceivedProjectMenuDialog(
+    viewModel: ReceivedOrderDetailViewModel = viewModel(),
+    closeAfterAction: Boolean = false,
+) {
     val context = LocalContext.current
     // While orderInfo is null, the composable returns before emitting anything, so the menu cannot
     // appear until the order detail has loaded.
@@ -67,13 +78,22 @@
     // and the entries share the same callback.
     val onDismiss = remember(viewModel) { { viewModel.urgeEnabled.value = false } }
 
+    // Deadline, negotiation and abort finish with this callback. It closes the menu only when the
+    // caller asked for that, and otherwise leaves urgeEnabled as it is.
+    val closeIfRequested: () -> Unit = {
+        if (closeAfterAction) {
+            onDismiss()
+        }
+    }
+
     // listOfNotNull drops every entry whose condition is false. The remaining entries keep this
-    // fixed order: deadline, negotiation, timeout, abort, interfered, donate. Only timeout,
-    // interfered and donate call onDismiss themselves.
+    // fixed order: deadline, negotiation, timeout, abort, interfered, donate. Timeout, interfered
+    // and donate always call onDismiss; deadline, negotiation and abort call closeIfRequested.
     ProjectMenuDialog(shouldShow = showUrgeState, setShouldShowToFalse = onDismiss, menuList = listOfNotNull(
             if (showDeadline) ProjectMenuDialogMenuData(
                 titleResId = UiStringIds.menuDeadline, onClicked = {
                     viewModel.deadlineLoading.value = true
+                    closeIfRequested()
                 })
             else null,
             if (showUrge) ProjectMenuDialogMenuData(titleResId = UiStringIds.menuNegotiation, onClicked = {
@@ -81,6 +101,7 @@
                     // If an abort record exists, negotiation is refused with a notice and no
                     // screen is opened.
                     viewModel.api.updateOrderNotice(true, context.getString(AbortStrings.negotiationBlocked))
+                    closeIfRequested()
                     return@ProjectMenuDialogMenuData
                 }
                 viewModel.projectDetail.value?.order?.let { projectDetail ->
@@ -103,6 +124,9 @@
                         privilegeCouponName = projectDetail.privilegeCouponName,
                         serviceFeeType = serviceFeeType,
                         resultPriceTip = detailExtras?.resultPriceTip)
+                    // A click that ends before this point has opened nothing, so the menu stays
+                    // open for it.
+                    closeIfRequested()
                 }
             })
             else null,
@@ -112,19 +136,25 @@
             })
             else null,
             if (showCheckAbort) ProjectMenuDialogMenuData(titleResId = UiStringIds.menuAbort, onClicked = {
-                if (viewModel.projectDetail.value?.orderAbortInfo != null) {
-                    // The same abort-record guard as for negotiation, but with the abort-specific
-                    // message.
-                    viewModel.api.updateOrderNotice(true, context.getString(AbortStrings.abortBlocked))
-                    return@ProjectMenuDialogMenuData
+                when {
+                    viewModel.projectDetail.value?.orderAbortInfo != null -> {
+                        // The same abort-record guard as for negotiation, but with the
+                        // abort-specific message.
+                        viewModel.api.updateOrderNotice(true, context.getString(AbortStrings.abortBlocked))
+                    }
+
+                    detail.orderFiles.isNotEmpty() -> {
+                        // If the order already has files, a view model flag is raised instead of
+                        // routing. With no files, the click goes straight to routerToDalvoViaPage.
+                        viewModel.timeoutVisible.value = true
+                    }
+
+                    else -> {
+                        viewModel.api.routerToDalvoViaPage()
+                    }
                 }
-                if (detail.orderFiles.isNotEmpty()) {
-                    // If the order already has files, a view model flag is raised instead of
-                    // routing. With no files, the click goes straight to routerToDalvoViaPage.
-                    viewModel.timeoutVisible.value = true
-                } else {
-                    viewModel.api.routerToDalvoViaPage()
-                }
+                // Every branch above has acted on the click, so all of them may close the menu.
+                closeIfRequested()
             })
             else null,
             if (showInterferedMenu) ProjectMenuDialogMenuData(titleResId = Customize.menuInterfered, onClicked = {
